The exploitation and construction transition helpers can only be obtained by writing a fixed qualifier text at the injection point. Code that learns its area while running has to inject both helpers and write its own branching, and each such place repeats the two area names as bare strings.

Let injected code ask for the helper of an area by name at run time, and check beforehand whether a name is known. An unknown or missing name should fail with a message stating the accepted names. Offer both names as shared constants. Existing injection points must keep working unchanged.

The module binds TransitionHelper twice, once under @Named("Exploitation") and once under @Named("Construction"). The two provider methods have the same return type and the same DeeplinkHelper parameter, so the qualifier text is the only thing Dagger has to tell them apart. That works well when the author of a class already knows which area the class belongs to.

It works badly when the area is a value. An annotation argument has to be a compile-time constant, so a class that receives "Construction" in a variable cannot turn it into an injection request. What remains is to inject both helpers under their two qualifiers and branch by hand. Each class that does so repeats the two strings, and each decides for itself what a name that matches neither should mean.

The second half of the problem is that the names exist only as literals inside annotations. Nothing in the module gives them an identifier, so a misspelling at an injection point is caught by Dagger as a missing binding, but a misspelling in a hand-written comparison is caught by nothing. As soon as names are compared at run time, they need one definition that both the qualifiers and the comparison use.

I therefore start with two public string constants, EXPLOITATION_AREA and CONSTRUCTION_AREA, holding exactly "Exploitation" and "Construction". A static final String initialised from a literal is a constant expression, so it is legal inside @Named. The qualifier Dagger sees is the same as before, and an injection point that spells the text out still matches the same binding. For that reason the values must never drift, and the comment beside them says so.

On top of that I add a small injectable object, TransitionHelperSelector, with forArea to fetch a helper and hasArea to test a name. It is a nested static class in the module, because the names it compares and the bindings it chooses between are both here. It adds no rule about areas that the module does not already express through its two qualifiers.

An alternative is a Dagger map multibinding, with each helper contributed under a string key. That would suit an open set of areas fed by several modules. Here there are exactly two, both bound side by side, and a bare map answers an unknown key with null, which pushes the failure to wherever the result is first used. I would end up wrapping the map to get a decent error, so the plain object with two fields is the shorter road.

The selector takes Provider<TransitionHelper> for each area instead of the helpers themselves. With ready helpers, asking for the selector would construct both an ExploitationTransitionHelper and a ConstructionTransitionHelper even though the caller wants one. With providers, creating the selector constructs neither, and forArea constructs only the one that is chosen. This needs javax.inject.Provider, which sits in the same package as the Named and Singleton annotations already imported.

Lifetimes deserve a careful look. Neither transition binding carries a scope, so two calls to forArea with the same name give two helper objects, just as two direct injections do now. Both are built around the DeeplinkHelper that the @Singleton binding supplies, so they read the same one. I keep the selector unscoped as well: it holds two providers and no state of its own. The comment on the singleton binding gains a sentence, so that a reader weighing that scope knows the selector relies on it too.

Take the value "Construction" arriving in a variable. Under the present lines the module has nothing to pass it to; the caller must already hold both helpers and compare the text itself. Under the new lines forArea("Construction") fails the first comparison, passes the second, and returns what provideConstructionTransitionHelper builds. The exploitation provider is not touched on the way.

Now take "exploitation" with a small first letter. hasArea returns false, and forArea throws an IllegalArgumentException reading "Unknown transition area: exploitation, expected Exploitation or Construction". I keep the match exact on purpose, since the qualifiers are exact too and a looser rule at run time would make two spellings valid in one place and only one in the other. Falling back to one of the areas would be worse still, because the caller would quietly work with the wrong helper.

A null name takes the same path. Both comparisons call equals on the constant, so null gives false from hasArea and the same exception from forArea, with "null" in the message, instead of a NullPointerException. A switch on the string would have thrown that less helpful exception before reaching any default branch. Code whose name comes from outside can call hasArea first and treat an unknown area as an ordinary case.

Compatibility is simple to argue. Both existing provider methods keep their names, parameters and return types, and I add no constructor to the module. The application component creates the module with no arguments and calls both transition methods with the DeeplinkHelper, and those calls compile and behave as they do today. The new binding is extra, and a component that never requests the selector has no reason to build one.

Some comments have to move with the code. The note above the exploitation binding tells readers to write one of two literals; it should now offer the constants, accept the spelled-out text, and point to the selector for the run-time case. The overview at the top of the source gets a matching sentence, since it already describes how the two transition helpers relate to the shared DeeplinkHelper.

A test can build the selector through provideTransitionHelperSelector with two stub providers and no Android parts. It should pin that each constant returns the object from its own provider, that the other provider is not called, that creating the selector calls neither, and that "exploitation" and null both give false from hasArea and an IllegalArgumentException from forArea. One more assertion is worth having: that the constants equal "Exploitation" and "Construction", because injection points elsewhere probably still spell those words out.

@@ -3,13 +3,15 @@
  * other helpers bound here. DeeplinkHelper and ResourceManager are scoped singletons, so every
  * object built here that asks for them shares one instance per component. Every other binding is
  * rebuilt on each request. Links pass through NotificationParser and DeeplinkParser into
- * LinkDirectionChecker, and the two transition helpers read the same DeeplinkHelper.
+ * LinkDirectionChecker, and the two transition helpers read the same DeeplinkHelper. Code that
+ * learns its area only at run time picks one of those two through TransitionHelperSelector.
  */
 package ru.talneren.superdom.di.module;
 
 import android.content.Context;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -47,6 +49,12 @@
 @Module(includes = {AnalyticsModule.class, UpdateManagerModule.class})
 public class HelpersModule {
 
+    // The area names. Each is the @Named value of that area's TransitionHelper binding and also the
+    // name TransitionHelperSelector accepts. Injection points may spell the text out instead of
+    // using the constant, so the values must stay as they are.
+    public static final String EXPLOITATION_AREA = "Exploitation";
+    public static final String CONSTRUCTION_AREA = "Construction";
+
     // Built with no inputs and unscoped, so each holder gets its own interactor.
     @Provides
     public GetAnalyticsSettingsInteractor provideGetAnalyticsSettingsInteractor() {
@@ -62,7 +70,8 @@
 
     // The @Singleton scope makes LinkDirectionChecker and both TransitionHelper bindings receive
     // the same DeeplinkHelper. Without the scope, each would get its own copy and they would no
-    // longer share what it holds.
+    // longer share what it holds. TransitionHelperSelector relies on this too, since it hands out
+    // helpers from those same two bindings.
     @Provides
     @Singleton
     public DeeplinkHelper provideDeeplinkHelper() {
@@ -84,10 +93,11 @@
     }
 
     // These two bindings have the same TransitionHelper type and are told apart only by the @Named
-    // value. An injection point must carry @Named("Exploitation") or @Named("Construction")
-    // exactly, or Dagger reports a missing binding.
+    // value. An injection point must carry EXPLOITATION_AREA or CONSTRUCTION_AREA there, or exactly
+    // the same text spelled out, or Dagger reports a missing binding. Where the area is known only
+    // at run time, inject TransitionHelperSelector instead.
     @Provides
-    @Named("Exploitation")
+    @Named(EXPLOITATION_AREA)
     public TransitionHelper provideExploitationTransitionHelper(DeeplinkHelper deeplinkHelper) {
         return new ExploitationTransitionHelper(deeplinkHelper);
     }
@@ -95,9 +105,19 @@
     // Gets the same DeeplinkHelper as the exploitation helper, so both areas work with one helper
     // instance.
     @Provides
-    @Named("Construction")
+    @Named(CONSTRUCTION_AREA)
     public TransitionHelper provideConstructionTransitionHelper(DeeplinkHelper deeplinkHelper) {
         return new ConstructionTransitionHelper(deeplinkHelper);
+    }
+
+    // Takes Providers rather than helpers, so building the selector builds neither helper and
+    // choosing an area builds only that area's one. Each choice goes through the bindings above and
+    // gives a new helper around the shared DeeplinkHelper, as a direct injection does.
+    @Provides
+    public TransitionHelperSelector provideTransitionHelperSelector(
+            @Named(EXPLOITATION_AREA) Provider<TransitionHelper> exploitationHelper,
+            @Named(CONSTRUCTION_AREA) Provider<TransitionHelper> constructionHelper) {
+        return new TransitionHelperSelector(exploitationHelper, constructionHelper);
     }
 
     @Provides
@@ -135,4 +155,38 @@
     public ApiErrorHandler provideApiErrorHandler(ResourceManager resourceManager) {
         return new ApiErrorHandler(resourceManager);
     }
+
+    /**
+     * Picks the transition helper of an area whose name is known only at run time. The accepted
+     * names are EXPLOITATION_AREA and CONSTRUCTION_AREA, matched exactly as the qualifiers are.
+     */
+    public static final class TransitionHelperSelector {
+
+        private final Provider<TransitionHelper> exploitationHelper;
+        private final Provider<TransitionHelper> constructionHelper;
+
+        TransitionHelperSelector(Provider<TransitionHelper> exploitationHelper,
+                                 Provider<TransitionHelper> constructionHelper) {
+            this.exploitationHelper = exploitationHelper;
+            this.constructionHelper = constructionHelper;
+        }
+
+        // For names that come from outside and may match neither area; null is simply unknown.
+        public boolean hasArea(String area) {
+            return EXPLOITATION_AREA.equals(area) || CONSTRUCTION_AREA.equals(area);
+        }
+
+        // Dagger cannot check a run-time name, so an unknown one fails here and the message gives
+        // the accepted names. There is no fallback area.
+        public TransitionHelper forArea(String area) {
+            if (EXPLOITATION_AREA.equals(area)) {
+                return exploitationHelper.get();
+            }
+            if (CONSTRUCTION_AREA.equals(area)) {
+                return constructionHelper.get();
+            }
+            throw new IllegalArgumentException("Unknown transition area: " + area
+                    + ", expected " + EXPLOITATION_AREA + " or " + CONSTRUCTION_AREA);
+        }
+    }
 }
